The tracker can report that a section pop-up was viewed, with the flow and section it was built with, but not that the user clicked something in it. Add a click event for these pop-ups that takes the caller's label and the pop-up name. It must describe the same screen as the view event, so that views and clicks can be matched. Existing events must stay as they are.

sectionEvent is the only method that describes a pop-up through the constructor's flow and section. The header comment says so, and so does the comment on plinPipeKey. Its event name is fixed to "sb_popup", its eventAction to "view" and its eventLabel to "-", and the caller supplies only popupName. A click inside such a pop-up therefore has no event that carries the same screen keys. Whatever a caller sends for it today would be attributed to another screen, or would have to be patched by hand on the returned builder.

I want a second public method, sectionClickEvent, which takes label and popupName. Adding a label parameter to sectionEvent is the obvious alternative, but that parameter would also have to switch the event name and the action, so one method would mean two different things. I also don't want to copy the list of parameters into a second method, because the value of the pair lies in both events describing the same screen. Instead, the existing chain moves into a private sectionPopupEvent that receives the event name, action, label and pop-up name, and both public methods delegate to it.

Take section "alta", flow "exito" and popupName "ayuda". Today sectionEvent("ayuda") gives "sb_popup" with paso "plin-alta-exito", screen_class_view "plin|alta|exito", eventAction "view", eventLabel "-" and popup_name "ayuda". Afterwards it gives exactly the same, with the parameters added in the same order. The new sectionClickEvent("aceptar", "ayuda") gives "sb_interaction" with the same paso and screen_class_view, and with tipo_pantalla still "pop-up". Its eventAction is "click" and its eventLabel is "aceptar". Under the present code, no call on the tracker yields that combination.

The label goes through unchanged, even when it is empty, because sectionEvent already treats popupName that way and a silent replacement would hide a caller's mistake. I keep the signature of sectionEvent as it is. EventHandlerRegistry holds a PlinScreenTracker, and any code that calls sectionEvent through it keeps compiling and gets the same event. The two comments that call sectionEvent the only user of flow and section become false, so they have to speak of the section pop-up events instead. The name "sb_interaction" is probably what the other click events here already use, which is worth confirming before relying on it in reports.

A test should build a tracker with section "alta" and flow "exito" and pin down the full set of parameters from sectionEvent, so that moving the chain is shown to change nothing. A second test should compare the view and click events for the same popupName and require that they differ only in event name, eventAction and eventLabel. It is also worth calling both methods on one tracker in either order, to check that the click label does not leak into the view event. Each call starts from event.builder(), so it should not, provided that builder() returns an independent copy.

@@ -2,8 +2,8 @@
  * Builds analytics events for the Plin configuration screens without sending them. A base event
  * with the shared parameters is built once, at construction. Each public method starts a fresh
  * builder from that base, sets an event name, adds screen- or action-specific parameters, and
- * returns the built result. Only sectionEvent uses the constructor's flow and section strings
- * beyond the recorded previous section.
+ * returns the built result. Only the section pop-up events use the constructor's flow and
+ * section strings beyond the recorded previous section.
  */
 package o
 
@@ -33,7 +33,7 @@
 
     /**
      * Recomputed on each read. For example, section "alta" and flow "exito" give
-     * "plin|alta|exito". Only sectionEvent reads it, as screen_class_view.
+     * "plin|alta|exito". Only the section pop-up events read it, as screen_class_view.
      */
     private val plinPipeKey: String
         get() = "plin|$section|$flow"
@@ -111,9 +111,27 @@
      * screen_class_view becomes "plin|alta|exito".
      */
     fun sectionEvent(popupName: String): EventBuilder =
+        sectionPopupEvent("sb_popup", "view", "-", popupName)
+
+    /**
+     * This is the click counterpart of sectionEvent. It carries the same flow- and
+     * section-derived keys, and label is passed through unchanged as eventLabel.
+     */
+    fun sectionClickEvent(
+        label: String,
+        popupName: String,
+    ): EventBuilder = sectionPopupEvent("sb_interaction", "click", label, popupName)
+
+    // Shared by sectionEvent and sectionClickEvent, so that both describe the same screen.
+    private fun sectionPopupEvent(
+        name: String,
+        action: String,
+        label: String,
+        popupName: String,
+    ): EventBuilder =
         event
             .builder()
-            .eventName("sb_popup")
+            .eventName(name)
             .addParam("tipo_de_proceso", section)
             .addParam("seccion_origen", flow)
             .addParam("paso", plinKeyLabel())
@@ -122,8 +140,8 @@
             .addParam("tipo_pantalla", "pop-up")
             .addParam("categoria_pantalla", section)
             .addParam("eventCategory", "configuracion")
-            .addParam("eventAction", "view")
-            .addParam("eventLabel", "-")
+            .addParam("eventAction", action)
+            .addParam("eventLabel", label)
             .addParam("popup_name", popupName)
             .build()
 
